The two count queries for user points and rule points only work when the mapped statement hands back a `java.lang.Long`. If a statement declares its result as `int`, or the driver returns a decimal or big-integer value, the call fails with a bare `ClassCastException`. If the statement yields no value at all, it fails with a `NullPointerException`. Neither error says which statement was at fault.

Counts should be accepted in any numeric form, so the SQL maps can use whatever result class suits the database. A count that cannot be read should fail as a data access error that names the statement.

Today both `queryCount` and `queryRulePointCount` take the `Object` returned by `queryForObject`, cast it straight to `Long` and let Java unbox it into the `long` return value. The comment in `queryCount` says exactly that. This ties the Java side to one detail of the SQL maps: the count statement has to declare a result class of `java.lang.Long`. Someone editing the map could reasonably declare `int` or `java.lang.Integer` for a `COUNT(*)`, or use a plain numeric mapping that gives back a `BigDecimal`. The cast would then throw `ClassCastException` at runtime, far from the map that caused it.

The same fragility appears when the statement produces no row. The cast of `null` succeeds, but the unboxing then throws `NullPointerException`. In both cases the exception carries no hint of which of the two statements misbehaved. Both methods declare `DataAccessException`, yet they actually escape with unchecked language errors that callers are unlikely to handle.

What the methods really want is "a number". Every numeric wrapper a driver or iBATIS can produce is a `java.lang.Number`, so reading the result through `Number.longValue()` accepts `Long`, `Integer`, `BigDecimal` and `BigInteger` alike. That is the small feature: counts in any numeric representation. For the failure case I want something that fits the declared contract. Spring already provides `TypeMismatchDataAccessException`, a `DataAccessException` subclass meant for a result of the wrong type. It sits in the same package as the `DataAccessException` this class already imports, so no new library is involved, only one new import.

I put the logic in one private helper that takes the statement name and the parameter map, runs `queryForObject`, and either returns `longValue()` or throws. Both count methods then call it with their own statement name. I considered casting to `Number` inline in each method. That would fix the type problem, but the null case and the message would then have to be written twice. The two count methods are meant to behave the same way, so one shared helper keeps them from drifting apart. The statement name goes into the message, which answers "which query failed" directly.

On null, I thought about treating a missing result as zero. A `COUNT(*)` statement always returns exactly one row, though, so a missing value points to a broken map rather than an empty table. Quietly returning 0 would hide that and make a list page look empty. I therefore treat null like any other non-numeric result, and the message says "no value" instead of a class name. Because `instanceof` is false for null, one condition covers both cases without a separate null branch.

Some examples of the change in behaviour:
- A `Long` of 12 from `MS-USER-POINT-QUERY-COUNT` gives 12 today and 12 afterwards.
- An `Integer` of 7 from the same statement throws `ClassCastException` today and returns 7 afterwards.
- A `BigDecimal` of 3 from `MS-RULE-POINT-QUERY-COUNT` likewise goes from a cast failure to 3.
- A null result goes from `NullPointerException` to `TypeMismatchDataAccessException`, with the text "Statement MS-RULE-POINT-QUERY-COUNT returned no value where a numeric count was expected".

Values with a fraction would be truncated by `longValue()`. A count never has one, so I accept that.

The list methods, the parameter maps and their keys stay exactly as they are. This matters because the list and count pairs must keep receiving the same filter. The comment in `queryCount` that describes the cast to `Long` becomes false, so I rewrite it to say any `Number` is accepted. The public signatures do not change, and callers that got a `Long`-backed count before get the same value now.

A test should stub the SQL map client template so that each count statement returns, in turn, a `Long`, an `Integer`, a `BigDecimal`, null and a non-numeric object such as a string. It should then check that the numeric cases yield the expected long. It should also check that the last two throw `TypeMismatchDataAccessException` with a message containing the statement name. One case per method is enough to show that both go through the same path.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -38,9 +39,8 @@
     public long queryCount(String userName) throws DataAccessException {
         Map param = new HashMap();
         param.put("userName", userName);
-        // The count comes back as an Object, is cast to Long, and is then unboxed to the primitive
-        // return type.
-        return (Long)getSqlMapClientTemplate().queryForObject("MS-USER-POINT-QUERY-COUNT", param);
+        // The count may come back as any Number type and is narrowed to the primitive return type.
+        return queryCountValue("MS-USER-POINT-QUERY-COUNT", param);
 
     }
 
@@ -51,7 +51,7 @@
         // The whole VO goes in under one key rather than being split into its fields, so the
         // statement must read its properties through that key.
         param.put("userRulePointInfo", userRulePointInfo);
-        return (Long)getSqlMapClientTemplate().queryForObject("MS-RULE-POINT-QUERY-COUNT", param);
+        return queryCountValue("MS-RULE-POINT-QUERY-COUNT", param);
     }
 
     /** @see UserPointInfoDAO#queryRulePointList(UserRulePointInfoVO userRulePointInfo, long limitStart, long pageSize) */
@@ -65,4 +65,23 @@
         param.put("pageSize", new Long(pageSize));
         return getSqlMapClientTemplate().queryForList("MS-RULE-POINT-QUERY-LIST", param);
     }
+
+    /**
+     * Runs a count statement and reads its single result as a long. Any numeric result type is
+     * accepted, so the statement may declare its result class as int, long or a decimal type.
+     *
+     * @param statementName the iBATIS statement to run
+     * @param param the parameter map for the statement
+     * @return the count reported by the statement
+     * @throws TypeMismatchDataAccessException if the statement returns no value or a non-numeric one
+     */
+    private long queryCountValue(String statementName, Map param) throws DataAccessException {
+        Object result = getSqlMapClientTemplate().queryForObject(statementName, param);
+        if (!(result instanceof Number)) {
+            throw new TypeMismatchDataAccessException("Statement " + statementName + " returned "
+                    + (result == null ? "no value" : result.getClass().getName())
+                    + " where a numeric count was expected");
+        }
+        return ((Number) result).longValue();
+    }
 }
